Repeated date searches in the search screen rebuild the result list from nothing every time. Each valid tap installs a fresh layout manager, and each result drops the old adapter's row views, so rows that could be reused are inflated again and recycled views are lost. A successful room-name search also re-creates both action listeners on the result row, although they already read the current room when tapped. Searching should reuse the list's layout and row views and keep the listeners in place. Lists should still start at the top and taps should still send the latest room.

The date-range path is where the screen does most of its work. A user picks two dates, taps search, looks at the list, changes a date and taps again. Each of those taps does more than it needs to. In search, the valid date branch calls recycler_search.setLayoutManager(new LinearLayoutManager(this)) right before getPaymentInperiod. Installing a new layout manager makes the RecyclerView detach every row, clear its caches and lay out again from scratch. When the response arrives, the callback builds a new NotificationAdapter and passes it to setAdapter. Swapping an adapter with setAdapter treats the new one as unrelated to the old, so the shared view pool is cleared too. Together the two steps mean every search inflates a full screen of row layouts, even when the old rows had the same type and only needed new data.

The empty-result branch calls setAdapter(null). That also throws away the pooled holders, so the next non-empty search starts with nothing to reuse.

The room-name path has a smaller version of the same churn. Every successful onResponse builds two anonymous listeners for img_addpayment and img_history and attaches them. Neither listener captures anything from the response. Both read the room field when clicked. The field comment already says this: the listeners read room at click time, so a later search changes what they send. Re-creating them per result adds only allocations.

My plan is to set the layout manager once in onCreate and never replace it. The list then keeps its recycler, caches and pool for the life of the activity. I also attach the two row listeners once in onCreate, with the same bodies they have today: the same extras, the same null check on rest, and the same "" concatenation that stores rest as a String extra. In the date callback I keep building a new NotificationAdapter per non-empty result, but install it with recycler_search.swapAdapter(notificationAdapter, false). For the empty list I use swapAdapter(null, true). swapAdapter tells the RecyclerView that the adapters are compatible, so the pool survives. With false, the rows already on screen are marked invalid and rebound by the new adapter rather than inflated again. With true on the empty result, the visible rows are recycled into the pool, so the next list draws from it.

I considered keeping one NotificationAdapter and feeding it new data. That would also save the adapter allocation, but it needs a way to replace the adapter's list, and nothing here shows NotificationAdapter offering one. The adapter should stay as it is. The constructor call costs little next to inflation, so swapping a fresh adapter into a kept pool gets almost all of the gain without touching the adapter. Both adapters are the same class, so they share view types, which is the condition swapAdapter relies on. This probably holds for every result, since only NotificationAdapter is ever installed.

One visible effect of the old code has to be kept on purpose. Because each valid tap created a new layout manager, every result list opened at the top. A kept LinearLayoutManager remembers its anchor, so a second list could open partway down if the user had scrolled the first. I call recycler_search.scrollToPosition(0) right after swapping in a non-empty adapter, so new results still start at the first row. The empty branch has nothing to scroll.

There is one edge that changes. With a null body, the callback shows the "No Data" toast and leaves the previous adapter alone. That stays true. Before, though, the tap had already installed a new layout manager, so those stale rows jumped back to the top. Now they stay where the user left them. This only affects a failure case where the list isn't meaningful anyway, and I'd rather not add a scroll there that serves no current result. The same goes for onFailure, which never touched the list. Also, a tap that fails validation never reached setLayoutManager before, and nothing now happens on such a tap, since the manager already exists from onCreate.

Attaching the row listeners in onCreate is safe because of when the row can be tapped. onCreate hides notification_row. search hides it again on every tap, in both branches. The room-name callback shows it only when the response succeeded and room is non-null; otherwise it hides it again. The date callback hides it too. onFailure leaves it hidden from the tap. So the row is visible only after a response that put a non-null room into the field, and a GONE view receives no clicks. The listeners cannot see a null room in any state where they can fire. Example: a search for "A1" succeeds, then a search for "ZZ" finds nothing. Today the "A1" listeners stay attached while room becomes null, and the row is hidden. With the change the same is true. A later successful search for "B2" makes both listeners send B2's id, name and rest. Today that needs two new listener objects; now it needs none.

For the list, take a date range that returns eight rooms, then a second range that returns eight others. Today the second tap installs a new layout manager and the response clears the pool through setAdapter, so every visible row is inflated again. With the change, the same holders are rebound with the new rooms and the list is scrolled to position 0. No inflation happens unless the new list needs more visible rows than the old one had. If the second range returns an empty list, the eight rows are recycled, and the pool keeps five of them, its default limit per view type. A third search returning five rooms then takes five holders from the pool instead of inflating five.

Some comments have to be corrected so they stay true. The header says the room callback fills the row "with one room's details and action listeners". It now fills only the details, and the listeners are attached once. The room field comment should say where the listeners are attached and why room is always set when they fire. The in-callback comment "Each successful search replaces both listeners" goes away with the code it describes. The adapter comment should explain the swap and the scroll to the top. The comment about the null body keeping the previous adapter and rows stays accurate as written.

A Robolectric test already builds the activity with setup(), so layout-manager setup in onCreate runs there too. The test should pin down several things. First, recycler_search.getLayoutManager() returns the same instance before and after two valid date searches. Second, a search with an empty From date still only sets the error and leaves the manager untouched. Third, after a stubbed successful room response, clicking img_addpayment starts AddPaymentActivity with room_id and room_name from that room. Fourth, after a second stubbed room, the click carries the second room's values. Another useful case is that an empty date result leaves recycler_search with a null adapter, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user look up either one room by name or a list of rooms for a date range, with the
  * radio group choosing which inputs are shown. search validates the inputs that are visible, then
  * calls getRoomByName or getPaymentInperiod, which queue Retrofit calls through WebService. Their
- * callbacks either fill the notification row with one room's details and action listeners, or fill
- * the RecyclerView through a NotificationAdapter. The room and rooms fields keep the last response
- * bodies, and the row's click listeners read room only when tapped.
+ * callbacks either fill the notification row with one room's details, or fill the RecyclerView
+ * through a NotificationAdapter, whose layout manager and recycled rows are kept across searches.
+ * The room and rooms fields keep the last response bodies, and the row's click listeners, attached
+ * once in onCreate, read room only when tapped.
  */
 package net.elvevio.roomsmanager.activities;
 
@@ -74,8 +75,9 @@
     ConstraintLayout notification_row;
     Toolbar toolbar;
     /**
-     * Last single-room result; the add-payment and history listeners read it at click time, so a
-     * later search changes what they send.
+     * Last single-room result; the add-payment and history listeners, attached once in onCreate,
+     * read it at click time, so a later search changes what they send. The row they sit on is
+     * visible only after a response that carried a room, so room is set whenever they fire.
      */
     Room room;
     List<Room> rooms;
@@ -89,6 +91,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The row stays hidden until a room-name search gets a room back.
         notification_row.setVisibility(View.GONE);
+        // One layout manager serves every date search, so the list keeps its recycled rows
+        // between results instead of dropping them with a fresh manager on each tap.
+        recycler_search.setLayoutManager(new LinearLayoutManager(this));
+        // The row's listeners are attached once; they read room when tapped, so each successful
+        // search is reflected without building new listeners.
+        img_addpayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SearchActivity.this,AddPaymentActivity.class);
+                intent.putExtra("room_id",room.id);
+                intent.putExtra("room_name",room.name);
+                // rest is passed only when non-null, as the history listener does.
+                if (room.rest!= null) {
+                    // Concatenating with "" stores rest as a String extra.
+                    intent.putExtra("rest", "" +room.rest);
+                }
+                startActivity(intent);
+            }
+        });
+        img_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SearchActivity.this,HistoryPaymentActivity.class);
+                intent.putExtra("room_id",room.id);
+                intent.putExtra("room_name",room.name);
+                if (room.rest!= null) {
+                    intent.putExtra("rest",""+room.rest);
+                }
+                startActivity(intent);
+            }
+        });
         // Visibility of the inputs changes only here, when the checked button changes.
         radio_group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -163,7 +196,6 @@
                 // Clears errors left by an earlier failed attempt once both dates are present.
                 et_from_date.setError(null);
                 et_to_date.setError(null);
-                recycler_search.setLayoutManager(new LinearLayoutManager(this));
                 getPaymentInperiod(from, to);
             }
         }
@@ -218,33 +250,6 @@
                     }
                     tv_rest.setText(room.rest);
                     tv_notification_num.setText(room.name);
-                    // Each successful search replaces both listeners.
-                    img_addpayment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(SearchActivity.this,AddPaymentActivity.class);
-                            intent.putExtra("room_id",room.id);
-                            intent.putExtra("room_name",room.name);
-                            // rest is passed only when non-null, as the history listener does.
-                            if (room.rest!= null) {
-                                // Concatenating with "" stores rest as a String extra.
-                                intent.putExtra("rest", "" +room.rest);
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                    img_history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(SearchActivity.this,HistoryPaymentActivity.class);
-                            intent.putExtra("room_id",room.id);
-                            intent.putExtra("room_name",room.name);
-                            if (room.rest!= null) {
-                                intent.putExtra("rest",""+room.rest);
-                            }
-                            startActivity(intent);
-                        }
-                    });
                 }
                 else{
                     notification_row.setVisibility(View.GONE);
@@ -283,14 +288,18 @@
                     // An empty list clears the rows of an earlier search.
                     if(rooms.size()>0){
 
-                        // A new adapter is built for each non-empty result and replaces the old
-                        // one.
+                        // A new adapter is built for each non-empty result, but swapping it in
+                        // keeps the pooled row views, which it rebinds instead of inflating new
+                        // ones; the list is then put back at the top, as a fresh search shows it.
                         NotificationAdapter notificationAdapter=new NotificationAdapter(SearchActivity.this,rooms);
-                        recycler_search.setAdapter(notificationAdapter);
+                        recycler_search.swapAdapter(notificationAdapter, false);
+                        recycler_search.scrollToPosition(0);
 
                     }
                     else{
-                        recycler_search.setAdapter(null);
+                        // The old rows go back to the pool for the next result rather than being
+                        // thrown away.
+                        recycler_search.swapAdapter(null, true);
                         FancyToast.makeText(SearchActivity.this,"No Room in This date!",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
 
                     }
